In the panel visitor's visitCatalog, the converter, bypass, output, inverter, low DC bus and ECO mode entries are written out twice, once per branch with opposite flags, so a forgotten or mistyped number in one branch leaves an entry stuck. Events 133 and 134 are also set in two separate blocks under the same check, and a comment has to warn that the later one wins. Please state each of these entries and its condition once, and give 133 and 134 a single home. The flags after a completed refresh must stay as they are today.

The status part of visitCatalog is a run of if/else blocks that all have the same shape. Each one asks a status whether it is available, then sets a few numbered events to available in the first branch and the same events to unavailable in the second. The converter block does this for 23 and 24, the bypass status block for 19 and 20, the inverter block for 91 and 92, and so on down to 131 and 132. Nothing in the second branch is new information; it is the first branch with true turned into false.

That duplication is a real hazard in this kind of code, because the events are bare numbers. If someone adds an id to the first branch and forgets the second, the entry becomes available the first time the status does and then never goes back. A mistyped number in one branch has a similar effect on two entries at once. Neither mistake fails to compile, and neither is easy to spot when the two lists sit several lines apart, as they do in the output block with its four headed groups per branch.

The second awkwardness is 133 and 134. The output block sets them under its Output Config heading, and the ECO block sets them again under the same output-state check. The comment above the output block explains that both writes agree today and that the ECO value is the one that stands if either condition is changed on its own. The header comment repeats the warning in general form: the later block wins, so the order matters. A trap that needs two comments is better removed than documented.

What I want is for each of these groups to read as one statement: these events follow this condition. A small private method that takes the registry, a boolean and the event ids does that. It loops over the ids and calls setAvailable with the boolean on each. The boolean goes straight through, so there is no second list to keep in step and no place for an opposite literal to be wrong.

I considered a table instead, mapping status keys to arrays of event ids and walking it in a loop. It looks attractive for the converter, inverter and bus entries, but the output and ECO groups take their condition from the agent rather than from a status entry, so the table would need either a second kind of row or a supplier per row. It would also move the ids away from their headings. Plain calls in the existing order keep the method readable from top to bottom and leave the headings where people look for them.

The other option is to shorten each block by hand, calling setAvailable directly with the status on every line. That removes the second branch too, but it repeats the condition for each event, eight times for the output group. Passing the ids as a variable-length list keeps the condition in one spot and makes a new entry in a group a matter of one more number.

For 133 and 134 I have to pick which write survives. The ECO block runs later, so its value is what a completed pass ends with today. I keep that one and drop the earlier write. The ECO group then covers 133 to 138 in one call, and a short comment there says that the first two are the output config entries, so the information in the dropped heading is not lost. The output block gets a brief pointer to the same effect.

I deliberately let the ECO group ask the agent for its output states again instead of reusing the local value from the output block. Today each of those blocks makes its own query, and if the state changes between them the ECO entries get the newer answer. Reusing the earlier boolean would be tidy, but it would alter that result in a narrow window, and the request is to leave the final flags alone. Within the output block the check is made once now, and the local boolean keeps it that way for all three of its groups.

Take a pass where the converter status is unavailable. At present the else branch runs and sets 23 and 24 to false. Afterwards the call receives false with 23 and 24 and sets the same two flags to the same value. With the converter available, the first branch sets both to true, and the call passes true to both. The condition is evaluated once before the events are touched in either form, so a failure in evaluating it leaves the group untouched just as it does now.

Now take output states that are available throughout the pass. At present the output block sets 154, 155, 133, 134, 125, 126, 127 and 128 to true, and the ECO block later sets 133 to 138 to true, writing 133 and 134 a second time. Afterwards the output block sets 154, 155, 125, 126, 127 and 128, and the ECO call sets 133 to 138. Every event ends up true in both cases. With output states unavailable the same lists end up false, again with 133 and 134 written once instead of twice.

There is one observable difference, and only for a pass that does not finish. If something between the output block and the ECO block throws, 133 and 134 are left at their previous value, where today they have already taken the first write. They then behave exactly like 135 to 138, which are already set only in the ECO block. I think that is acceptable, since a broken-off pass leaves later entries stale anyway, and the six entries now at least stay in agreement with each other.

The header comment has to change with this. It says that where an event id is set in two blocks the later one wins and the order matters. With 133 and 134 in one place that warning no longer applies, so the sentence becomes a statement that no id is set in more than one block. I have to check the remaining ids in visitCatalog against each other before writing that, since it is a claim about the entire method and not just the groups I touch.

Callers are not affected. The class is handed to acceptVisitorB as a new PanelStatusUpdater, built in one place from DeviceService.getInstance() and in another from SystemState.getInstance(). The constructor and the visitor methods keep their signatures, and the helper is private and static because it needs nothing from the instance. Other conditional groups in the method probably follow a similar pattern, some with hidden flags mixed in; I leave those alone, because this helper covers availability only and the request names particular groups.

A test should fill a catalog, run one pass with every status available and one with every status unavailable, and compare the available flag of each event in these groups, including 131 and 132, which have no heading of their own. It should also run the two passes one after the other on the same catalog, so an entry that only ever goes one way shows up. For 133 and 134 I would pin that they match 135 to 138 after each pass, and that they follow the output states alone while the converter and inverter statuses are set the other way.

@@ -3,8 +3,8 @@
  * availability of device 1's status entries, two of its properties and the output and transfer
  * states held by the SystemState. visitCatalog reads the status map once, picks out the entries it
  * needs by key, then walks the menu, settings and sub-menu entries in a fixed order, showing or
- * hiding each group together with its companion item. Where an event id is set in two blocks, the
- * later block wins, so the order of the blocks matters. It also sets the agent's rescan flag from
+ * hiding each group together with its companion item. No event id is set in more than one block, so
+ * the order of the blocks does not affect the result. It also sets the agent's rescan flag from
  * the interface status. The other visitor methods do nothing.
  */
 package com.alroza.ppbe.agent.core;
@@ -256,103 +256,30 @@
 		}
 		
 		//-----Converter Status-----
-		if (dbConverterAvailableStatus.isAvailable()) 
-		{
-			registry.getEvent(23).setAvailable(true);
-			registry.getEvent(24).setAvailable(true);
-		}
-		else 
-		{
-			registry.getEvent(23).setAvailable(false);
-			registry.getEvent(24).setAvailable(false);
-		}
+		setEventsAvailable(registry, dbConverterAvailableStatus.isAvailable(), 23, 24);
 		
 		//-----Bypass Status-----
-		if (dbMaintBypassAvailableStatus.isAvailable()) 
-		{
-			registry.getEvent(19).setAvailable(true);
-			registry.getEvent(20).setAvailable(true);
-		} 
-		else 
-		{
-			registry.getEvent(19).setAvailable(false);
-			registry.getEvent(20).setAvailable(false);
-		}
-		
-		// Events 133 and 134 set here are set again in the ECO block under the same output-state
-		// check, so both writes agree; if either condition is changed on its own, the ECO block's
-		// value is the one that stands.
-		if (agent.getDeviceStatus().getOutputStates().isAvailable()) 
-		{
-			//-----Output Status-----
-			registry.getEvent(154).setAvailable(true);
-			registry.getEvent(155).setAvailable(true);
-			
-			//-----Output Config-----
-			registry.getEvent(133).setAvailable(true);
-			registry.getEvent(134).setAvailable(true);
-			
-			//-----Load Info-----
-			registry.getEvent(125).setAvailable(true);
-			registry.getEvent(126).setAvailable(true);
-			
-			//-----Load Test-----
-			registry.getEvent(127).setAvailable(true);
-			registry.getEvent(128).setAvailable(true);
-		} 
-		else 
-		{
-			//-----Output Status-----
-			registry.getEvent(154).setAvailable(false);
-			registry.getEvent(155).setAvailable(false);
-			
-			//-----Output Config-----
-			registry.getEvent(133).setAvailable(false);
-			registry.getEvent(134).setAvailable(false);
-			
-			//-----Load Info-----
-			registry.getEvent(125).setAvailable(false);
-			registry.getEvent(126).setAvailable(false);
-			
-			//-----Load Test-----
-			registry.getEvent(127).setAvailable(false);
-			registry.getEvent(128).setAvailable(false);
-		}
+		setEventsAvailable(registry, dbMaintBypassAvailableStatus.isAvailable(), 19, 20);
+		
+		// The output config events 133 and 134 are set in the ECO block below, not here.
+		boolean outputStatesAvailable = agent.getDeviceStatus().getOutputStates().isAvailable();
+		
+		//-----Output Status-----
+		setEventsAvailable(registry, outputStatesAvailable, 154, 155);
+		
+		//-----Load Info-----
+		setEventsAvailable(registry, outputStatesAvailable, 125, 126);
+		
+		//-----Load Test-----
+		setEventsAvailable(registry, outputStatesAvailable, 127, 128);
 		
 		//-----Inverter Status-----
-		if (dbInverterAvailableStatus.isAvailable()) 
-		{
-			registry.getEvent(91).setAvailable(true);
-			registry.getEvent(92).setAvailable(true);
-		} 
-		else 
-		{
-			registry.getEvent(91).setAvailable(false);
-			registry.getEvent(92).setAvailable(false);
-		}
+		setEventsAvailable(registry, dbInverterAvailableStatus.isAvailable(), 91, 92);
 		
 		//-----Low DC Bus Status-----
-		if (dbLowDcBusAvailableStatus.isAvailable()) 
-		{
-			registry.getEvent(129).setAvailable(true);
-			registry.getEvent(130).setAvailable(true);
-		} 
-		else 
-		{
-			registry.getEvent(129).setAvailable(false);
-			registry.getEvent(130).setAvailable(false);
-		}
-		
-		if (dbBypassAvailableStatus.isAvailable()) 
-		{
-			registry.getEvent(131).setAvailable(true);
-			registry.getEvent(132).setAvailable(true);
-		} 
-		else 
-		{
-			registry.getEvent(131).setAvailable(false);
-			registry.getEvent(132).setAvailable(false);
-		}
+		setEventsAvailable(registry, dbLowDcBusAvailableStatus.isAvailable(), 129, 130);
+		
+		setEventsAvailable(registry, dbBypassAvailableStatus.isAvailable(), 131, 132);
 		
 		//--------SUB MENUS----------
 		
@@ -460,24 +387,10 @@
 		}
 		
 		//-----ECO Mode Settings-----
-		if (agent.getDeviceStatus().getOutputStates().isAvailable()) 
-		{
-			registry.getEvent(133).setAvailable(true);
-			registry.getEvent(134).setAvailable(true);
-			registry.getEvent(135).setAvailable(true);
-			registry.getEvent(136).setAvailable(true);
-			registry.getEvent(137).setAvailable(true);
-			registry.getEvent(138).setAvailable(true);
-		} 
-		else 
-		{
-			registry.getEvent(133).setAvailable(false);
-			registry.getEvent(134).setAvailable(false);
-			registry.getEvent(135).setAvailable(false);
-			registry.getEvent(136).setAvailable(false);
-			registry.getEvent(137).setAvailable(false);
-			registry.getEvent(138).setAvailable(false);
-		}
+		// Events 133 and 134 are the output config entries; they share the check of the ECO
+		// entries and are set only here.
+		setEventsAvailable(registry, agent.getDeviceStatus().getOutputStates().isAvailable(),
+			133, 134, 135, 136, 137, 138);
 		
 		
 		//---Grating Settings-------
@@ -563,6 +476,22 @@
 	}
 
 	/**
+	 * Sets the available flag of every listed event to the same value, so that a group of entries
+	 * following one condition is named only once.
+	 * 
+	 * @param registry The catalog holding the events.
+	 * @param available The value given to each event's available flag.
+	 * @param eventIds The ids of the events, set in the order given.
+	 */
+	private static void setEventsAvailable(EventCatalog2 registry, boolean available, int... eventIds)
+	{
+		for (int eventId : eventIds)
+		{
+			registry.getEvent(eventId).setAvailable(available);
+		}
+	}
+
+	/**
 	 * Nothing to prepare; all state is rebuilt in visitCatalog.
 	 */
 	@Override
